The media grid copes badly when a tile's item cannot be shown or is already gone. If binding fails, a reused tile can keep the picture, duration and tap actions of the item it held before, and the log does not say which tile failed. Taps and long presses on a tile that is being removed hand listeners a position of -1, and remove() throws on a negative position. A failed media tile should look blank and ignore taps and long presses, listeners should only get real positions, remove() should ignore negative ones, and logged bind and delete failures should give position and item count.

The catch at the end of onBindViewHolder only passes the exception to AppUtils.printStackTrace. That keeps the grid alive, but it leaves the holder in whatever state it had when the exception struck. RecyclerView reuses holders, so that state can belong to another item: its thumbnail, its duration label and the listeners on itemView. The user then sees a plausible tile for the wrong media, which is worse than an empty one because nothing suggests a problem.

The second weakness is the position passed on by taps. Both dispatchItemClick and the long-press lambda read getAbsoluteAdapterPosition at tap time, which is right for rows that have moved, but that call returns RecyclerView.NO_POSITION, that is -1, for a holder whose item has been removed. A tile that is still animating out can take a tap, and both handlers pass the value straight to the listener. PostWidgetActivity implements the click listener and also calls remove on the adapter with a position, so a bad index probably has a short way to travel.

remove makes that worse, because it checks only the upper end. With four items held, remove(4) returns quietly since 4 >= list.size(), while remove(-1) passes both conditions and reaches list.remove(-1), which throws. With the lower bound tested, both calls return without touching the list. The isEmpty test becomes redundant: for an empty list every index from zero up is already at or past the size, and every other index is negative. Valid positions still remove the same item, and the method still notifies nobody.

For taps I check NO_POSITION in the two handlers instead of asking every listener to do so, since the adapter is where the value arises. With a tile on its way out, onItemClick(view, -1) is called today; afterwards no call is made, and a tile at position 2 still reports 2. The long press still returns true when there is no position. Returning false would let the gesture go on and end as an ordinary click, so one press on a vanishing tile would get a second chance to do something the user did not mean.

For the failed bind I considered clearing each tile before binding it, but that would blank good tiles on every rebind and might flicker. Resetting in the catch touches only the tile that failed. It empties the image, hides the duration and takes both listeners off itemView, so a tap cannot open an item that could not even be drawn. I leave the delete icon as it is, because removing the broken item is the one action that still makes sense. The reset applies only to picture tiles; a failure on the add tile is reported, and its look is left alone. The next successful bind of a picture tile should set the contents and listeners again.

The log needs context as well. delete and onBindViewHolder both hand over the bare exception, so nothing states which position was involved. I wrap it in an IllegalStateException that names the action, the position, the number of items held and the cap, with the original exception as its cause. If a notification throws while position 3 is being deleted from nine items under a cap of nine, the message says it failed to delete position 3 with 8 of 9 media items held. The 8 is useful, because it shows that the item had already left the list. Neither method starts to throw; both still swallow the failure.

One thing remains to be checked. A thumbnail load started for the earlier item might finish after the reset and fill the blank tile again. Whether that can happen depends on how the image helper treats pending loads, so I leave it outside this work.

Tests should bind a holder to a good item, rebind it to one that makes the bind throw, and check that the image is empty, the label is gone and a click reaches no listener. Others should check that neither listener is called for a holder without a position, that the long press is still consumed, and that remove(-1) leaves the list unchanged.

@@ -62,7 +62,7 @@
      * RecyclerView itself.
      */
     public void remove(int position) {
-        if (list.isEmpty() || position >= list.size()) return;
+        if (position < 0 || position >= list.size()) return;
         list.remove(position);
     }
 
@@ -85,8 +85,18 @@
                 notifyItemRangeChanged(position, list.size());
             }
         } catch (Exception e) {
-            AppUtils.printStackTrace(e);
-        }
+            reportTileFailure("delete", position, e);
+        }
+    }
+
+    /**
+     * Logs a failure together with the tile position and the list state it happened in; the
+     * original exception is kept as the cause.
+     */
+    private void reportTileFailure(String action, int position, Exception cause) {
+        AppUtils.printStackTrace(new IllegalStateException(TAG + ": failed to " + action
+                + " position " + position + " with " + list.size() + " of " + selectMax
+                + " media items held", cause));
     }
 
     public ArrayList<SelectedMedia> getData() {
@@ -181,14 +191,32 @@
                         // The position is read at tap time, so rows that moved after a deletion
                         // report their current index.
                         int position1 = holder.getAbsoluteAdapterPosition();
-                        mItemLongClickListener.onItemLongClick(holder, position1, view);
+                        // A tile that is being removed has no position, so there is no item to
+                        // report; the press is still consumed so that it does not end as a click.
+                        if (position1 != RecyclerView.NO_POSITION) {
+                            mItemLongClickListener.onItemLongClick(holder, position1, view);
+                        }
                         return true;
                     });
                 }
             }
         } catch (Exception e) {
-            AppUtils.printStackTrace(e);
-        }
+            reportTileFailure("bind", position, e);
+            if (getItemViewType(position) == TYPE_PICTURE) {
+                showFailedTile(holder);
+            }
+        }
+    }
+
+    /**
+     * Blanks a picture tile whose bind threw, because a recycled holder may still show the item it
+     * held before. The delete icon is left alone so that the broken item can be removed.
+     */
+    private void showFailedTile(ViewHolder holder) {
+        holder.mImg.setImageDrawable(null);
+        holder.tvDuration.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     /**
@@ -230,7 +258,10 @@
     private void dispatchItemClick(ViewHolder viewHolder, View view) {
         // get the current position instead of the previous position
         int position = viewHolder.getAbsoluteAdapterPosition();
-        mItemClickListener.onItemClick(view, position);
+        // a tile that is being removed has no position, so there is no item to report
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(view, position);
+        }
     }
 
 
